When a master article fails to load, the screen shows at most a short toast and then stays empty. The reader has to leave and come back to try again, and a response without an article gives no message at all. The share button also works before anything has loaded, so it can send out a share with an empty title and cover. Readers should see on the page that loading failed and be able to try again there. Sharing should wait until the article has loaded, and say why when it cannot proceed.

The screen makes exactly one attempt to fetch its article. At the end of binds it calls showSubLoading and then getDetail with the id from the "ID" extra, and nothing else there starts a request. Whatever that single request brings back decides what the reader sees for as long as the activity lives.

There are two ways for it to go wrong. In onErrorResponse the dialog closes and err is shown in a toast, which disappears after a moment. In handleSuccess the data is cast to a nullable MasterArticleInfo and passed to refreshPage, whose whole body sits behind a null check. A response with null data therefore closes the dialog and changes nothing on screen, so the reader gets no explanation at all.

The share button is the second half of the same problem. Its listener is attached before the request starts and builds a ShareV4Dialog unconditionally. The share callback reads mCover and mTitle, which are empty strings until refreshPage stores real values. The comment on those fields already admits that an early share sends an empty title and cover.

The common cause is that the activity never records how far the load has got. The empty strings hint at it, but they cannot distinguish a request that is still running from one that has failed, and the reader needs a different message in each case. I want an explicit state with three values, LOADING, LOADED and FAILED, held in mLoadState. It starts as LOADING because binds launches the request as soon as the screen opens.

Testing mTitle for emptiness in the share listener would be the smaller solution. I decide against it because an article that really has an empty name could then never be shared, and because the retry needs to know about failure anyway. A single state serves both the share button and the failure display.

For the failure display I consider an AlertDialog with a retry button. If the reader dismisses it, though, the empty page is back with no way to retry, unless some other control reopens it. A message in the page stays until it is acted on. The header already has tv_title_str, which refreshPage fills on success, so showLoadFailed can put "加载失败，点击重试" there and attach a click listener. That needs no new layout and no new import.

The retry has to repeat the whole opening sequence, not just the network call, since either callback closes the loading dialog. I therefore group setting the state to LOADING, calling showSubLoading and calling getDetail in loadArticle, and both binds and the retry go through it. The id is a local value in binds today, so it becomes the property mArticleId. The retry then posts the same id, and the share path reads the same property.

Repeated taps need care. The click listener calls clearLoadFailed before loadArticle, which empties the title, removes the listener and sets isClickable to false. A second quick tap then finds no listener and cannot start another request. Setting isClickable explicitly matters because setOnClickListener makes a view clickable, and passing null does not undo that. After a successful retry the title is again a plain piece of text.

Take an id of 42 and a request that ends in onErrorResponse with err equal to "timeout". Under the present lines the dialog closes, the toast shows "timeout", and the page stays empty. If the reader then picks share type 0, getImageByteAndShare receives "" for the cover, a path containing id=42, and "" for the title. Under the new lines the same toast appears, mLoadState becomes FAILED and the title reads "加载失败，点击重试". Tapping share shows "文章加载失败，请先重试" and opens no dialog. Tapping the title posts 42 again.

Now take the same id with a successful response whose data is null. At present the dialog closes and no view changes, with no toast either. With the new else branch in refreshPage, the page shows the same retry text as after an error. I do not add a toast for this case, because there is no err text to show and the message on the page already says what happened. A response with a real article stores its cover and name as before and then sets LOADED.

I place the share check on the button tap, not inside shareCallback. Refusing before the dialog opens spares the reader from choosing a share type that leads nowhere, and it covers every type at once, including the poster that the comment there describes for types other than 0. It is also safe for a dialog that is already open. Nothing starts a new load once the state is LOADED, because the retry listener exists only after a failure, so mCover and mTitle stay valid while the reader chooses.

Some limits are deliberate. LOADED means that the article has been handed to the WebView, not that every image in it has been painted, so a poster made immediately afterwards may still catch a partly drawn page. A missing "ID" extra still posts 0, and if the server rejects that, a retry will probably fail in the same way. I also rely on showSubLoading being callable a second time after closeDialog. That is probably fine, but it should be checked on a device.

Callers need no change. TicketDescActivity starts this activity with the "ID" and "MASTER_NAME" extras, and the id is still read under the same key with the same default of 0. The request is still sent through getDetail with that id, and the path handed to the share keeps its format. Several comments do become false, namely those about early shares, ignored null articles and unchanged views, so they have to be rewritten along with the behaviour.

A test should drive the callbacks and check the outcome of each. After an error and after null data, the title should show the retry text, and a share tap should open no dialog. One tap on the title should cause exactly one further request with the same id, even if a second tap follows at once. After a successful retry the title should hold the article name and no longer be clickable, and share type 0 should receive the cover and name of that article. A share tap while the request is still running should give only "文章加载中，请稍候".

@@ -3,7 +3,8 @@
  * "ID" and "MASTER_NAME" extras, sets up the toolbar and WebView, opens a loading dialog and posts
  * the id to fetch the article. Both the success and error callbacks close that dialog. refreshPage
  * then fills the header views and WebView, and stores the cover and title that sharing reads
- * later.
+ * later. When no article arrives, the title view offers a retry instead, and the share button
+ * only opens its dialog once an article has loaded.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -34,11 +35,20 @@
 class MasterArticleActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_master_article
     /**
-     * Empty until refreshPage succeeds, so a share before the article loads sends an empty title
-     * and cover.
+     * Empty until refreshPage succeeds; isShareReady holds the share button back until then.
      */
     private var mTitle = ""
     private var mCover = ""
+
+    /**
+     * Set in binds and kept so that a retry posts the same id as the first request.
+     */
+    private var mArticleId = 0
+
+    /**
+     * Starts as LOADING because binds starts the request as soon as the screen opens.
+     */
+    private var mLoadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +65,20 @@
         toolbar.setBackArrow(R.mipmap.icon_back_black)
         toolbar.setBackClickListener(this)
         // A missing "ID" extra gives 0, and that 0 is still posted as masterArticleId.
-        val mId = intent.getIntExtra("ID", 0)
+        mArticleId = intent.getIntExtra("ID", 0)
         // A null name becomes "", so the author line then reads only "发布".
         mMasterName = intent.getStringExtra("MASTER_NAME") ?: ""
         toolbar.setRightFirstImageRes(R.mipmap.icon_share_v5)
         toolbar.setRightFirstImOnClickListener {
+            // Checked before the dialog opens, so no share type can run without an article.
+            if (!isShareReady()) {
+                return@setRightFirstImOnClickListener
+            }
             val dialog = ShareV4Dialog(this@MasterArticleActivity, object : ShareV4Dialog.Callback {
                 override fun shareCallback(type: Int) {
                     // The article id goes into the shared page path; type 0 shares the cover
                     // bytes, path and title, and any other type makes a poster.
-                    val path = "/pages/texturl/texturl?apiType=information&id=$mId&title=大师文章"
+                    val path = "/pages/texturl/texturl?apiType=information&id=$mArticleId&title=大师文章"
                     if (type == 0) {
                         Utils.getImageByteAndShare(mCover, path, mTitle)
                     } else {
@@ -79,10 +93,55 @@
         // The WebView is set up before the request starts, so its settings are in place before
         // refreshPage loads content.
         initWebView()
+        loadArticle()
+    }
+
+    /**
+     * Starts one request for the article, both when the screen opens and on each retry.
+     */
+    private fun loadArticle() {
+        mLoadState = LoadState.LOADING
         // The request opens this dialog and either callback closes it, so the screen is not left
         // blocked on failure.
         showSubLoading()
-        getDetail(mId)
+        getDetail(mArticleId)
+    }
+
+    /**
+     * True once the article has loaded. Before that it tells the reader why sharing has to wait.
+     */
+    private fun isShareReady(): Boolean {
+        return when (mLoadState) {
+            LoadState.LOADED -> true
+            LoadState.LOADING -> {
+                Toast.makeText(this, "文章加载中，请稍候", Toast.LENGTH_SHORT).show()
+                false
+            }
+            LoadState.FAILED -> {
+                Toast.makeText(this, "文章加载失败，请先重试", Toast.LENGTH_SHORT).show()
+                false
+            }
+        }
+    }
+
+    /**
+     * Turns the title view into a retry button that stays until the reader taps it.
+     */
+    private fun showLoadFailed() {
+        mLoadState = LoadState.FAILED
+        tv_title_str.text = "加载失败，点击重试"
+        tv_title_str.setOnClickListener {
+            // Cleared before loading, so a second quick tap cannot start another request.
+            clearLoadFailed()
+            loadArticle()
+        }
+    }
+
+    private fun clearLoadFailed() {
+        tv_title_str.text = ""
+        tv_title_str.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tv_title_str.isClickable = false
     }
 
     private fun getDetail(id: Int) {
@@ -97,20 +156,22 @@
                     response: HoBaseResponse<MasterArticleInfo>
                 ) {
                     SubLoading.closeDialog(mSubDialog)
-                    // The data is cast to a nullable type; null data closes the dialog but leaves
-                    // the views unchanged.
+                    // The data is cast to a nullable type; refreshPage treats null data as a
+                    // failed load.
                     this@MasterArticleActivity.refreshPage(response.data as MasterArticleInfo?)
                 }
 
                 override fun onErrorResponse(err: String) {
                     SubLoading.closeDialog(mSubDialog)
                     Toast.makeText(this@MasterArticleActivity, err, Toast.LENGTH_SHORT).show()
+                    this@MasterArticleActivity.showLoadFailed()
                 }
             })
     }
 
     /**
-     * A null article is ignored, so mCover and mTitle keep their earlier values.
+     * A null article counts as a failed load: the retry text is shown, and mCover and mTitle keep
+     * their earlier values.
      */
     private fun refreshPage(masterArticleInfo: MasterArticleInfo?) {
         if (masterArticleInfo != null) {
@@ -121,6 +182,9 @@
             wv.loadDataWithBaseURL(null, masterArticleInfo.content, "text/html", "utf-8", null)
             mCover = masterArticleInfo.coverImg
             mTitle = masterArticleInfo.name
+            mLoadState = LoadState.LOADED
+        } else {
+            showLoadFailed()
         }
     }
 
@@ -142,6 +206,15 @@
      * Set in binds and read in refreshPage for the author line.
      */
     private var mMasterName = ""
+
+    /**
+     * How far the article request has got; read by the share button.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         /**
